The example only accepts response code numbers on the command line: it prints the name for each integer argument. Anything else, such as a response code name, makes `Integer.parseInt` throw `NumberFormatException` and ends the run before the remaining arguments are handled. Reading a log or a spec usually gives you the name, and you want the number. The example should also accept names and print the matching number, so that `SUCCESS` prints its number. Unknown names should print the same "no response code" text that unknown numbers already get. Integer arguments should behave exactly as they do now.

Today the argument loop at the end of `main` passes every argument through `Integer.parseInt` and then through `codes.findValueByNumber`. It prints `arg + " = "` followed by the value's name, or "no response code" when the lookup returns null. The comment above that call says so: a non-integer argument throws `NumberFormatException`. That exception is not caught, so one name anywhere in the argument list aborts the run, and the arguments after it never get looked up.

The descriptor the loop already holds, `codes`, is the `ResponseCodeEnum` descriptor. It can look values up in both directions: `findValueByName` exists next to `findValueByNumber`, and `EnumValueDescriptor` exposes `getNumber()` next to `getName()`. The reverse direction needs nothing new from outside the file. It only needs the loop to decide which lookup to use for a given argument.

I decide by trying the integer parse first. If it succeeds, the argument goes down the current path unchanged. If it fails, the argument is treated as a name. I put the parse in a small private static helper, `parseNumber`, which returns an `Integer` or null. That keeps the try/catch out of the loop, and the loop can use the null as its switch. I considered testing the string with a regex before parsing, but that would duplicate `Integer.parseInt`'s own rules on signs and range and could disagree with them. Letting the parser decide keeps "is this a number" defined exactly as it was.

The output format stays `arg = ...`. For a number argument the right-hand side is still the name. For a name argument it is the number from `getNumber()`. When either lookup returns null, the line is still `arg = no response code`, the same text as before. So an unknown name and an unknown number read the same way.

Examples: with the argument `22`, the present lines print `22 = ` and the name of the value numbered 22, or `22 = no response code` if there is none. The new lines print exactly the same. With the argument `SUCCESS`, the present lines throw `NumberFormatException` and stop. The new lines print `SUCCESS = ` followed by that value's number. With `NOT_A_CODE` they print `NOT_A_CODE = no response code` and go on to the next argument.

Edge cases follow from the parser and the descriptor. `findValueByName` matches exactly, so `success` in lower case is not found and prints "no response code". I leave it that way rather than folding case, because the example should show the lookup as the descriptor does it. An argument like `+22` still parses as 22, and negative numbers still go to the number lookup, as before. An argument with surrounding spaces no longer throws: it fails to parse, fails the name lookup, and prints "no response code". Enum value names never start with a digit, so no name is mistaken for a number.

Several comments become false and have to change. The file's header comment says the file names the response codes given as arguments. The class Javadoc says it prints the name for each integer argument. The comment before the descriptor lookup only mentions the no-argument case. The in-loop comment promises a `NumberFormatException`. I rewrite all four to describe both directions, and I give the new helper a short Javadoc in the same style as the class comment.

A check of this should pin down three things. A known number still yields its name. A known name yields the number that maps back to the same name. A mixed argument list containing an unknown name and a valid number prints a line for every argument instead of stopping at the first name.

@@ -1,5 +1,6 @@
 // Does the part of a Dagger component and of the platform: builds each factory's object, feeds the
-// freeze marker some statuses, and names the response codes given as arguments.
+// freeze marker some statuses, and translates each argument between a response code number and its
+// name.
 import com.evnovia.node.app.records.impl.producers.formats.SelfNodeAccountIdManagerImpl_Factory;
 import com.evnovia.node.app.service.addressbook.impl.handlers.AddressBookHandlers_Factory;
 import com.evnovia.node.app.service.addressbook.impl.handlers.NodeCreateHandler;
@@ -22,7 +23,7 @@
 /**
  * Builds one object from each factory using empty anonymous dependencies and prints them, drives a
  * freeze marker through three statuses, then prints the response code name for each integer
- * argument.
+ * argument and the response code number for each other argument, taken as a name.
  */
 public class Example {
     public static void main(final String[] args) {
@@ -54,14 +55,33 @@
         }
 
         // Looks up the enum by name in the ResponseCode file descriptor; with no arguments the
-        // loop below does no lookups.
+        // loop below does no lookups, and each argument may be either a number or a name.
         final EnumDescriptor codes = ResponseCode.getDescriptor().findEnumTypeByName("ResponseCodeEnum");
         for (final String arg : args) {
-            // Integer.parseInt throws NumberFormatException on a non-integer argument;
-            // findValueByNumber returns null for a number with no value, which is printed as no
-            // response code.
-            final EnumValueDescriptor code = codes.findValueByNumber(Integer.parseInt(arg));
-            System.out.println(arg + " = " + (code == null ? "no response code" : code.getName()));
+            // An argument that parses as an integer is looked up by number and printed with its
+            // name; any other argument is looked up by its exact name and printed with its number.
+            // Either lookup returns null when no value matches, which is printed as no response
+            // code.
+            final Integer number = parseNumber(arg);
+            final EnumValueDescriptor code =
+                    number == null ? codes.findValueByName(arg) : codes.findValueByNumber(number);
+            if (code == null) {
+                System.out.println(arg + " = no response code");
+            } else {
+                System.out.println(arg + " = " + (number == null ? code.getNumber() : code.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the argument as an integer, or null when Integer.parseInt rejects it, so that it can be
+     * tried as a response code name instead.
+     */
+    private static Integer parseNumber(final String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 }
